When OK is pressed in the PIN change dialog and a field is too short, the user is told only which PIN type is incomplete. If a different PIN type is used for authentication, the current-PIN and new-PIN fields share one type, so the message cannot tell them apart. Put the input focus on the field that failed, and keep the check order and the message as they are.

`isFilledOK` checks the auth field, then the new field, then the old field, and stops at the first one that is too short. It knows exactly which field failed, but it returns only a success flag and a `PinType`. The failure branch of the OK handler passes that type to `CardUtils.showPinNotFilledMessage` and does nothing else, so the input focus is not directed anywhere.

The type alone does not identify a field. Suppose PIN2 is being changed with PUK authentication, and the auth field is filled properly. If the new PIN is too short, the result is `(false, PIN2)`. If the new PIN is long enough but the old one is too short, the result is again `(false, PIN2)`. The same ambiguity exists when `currentPinAuthType` equals `pin2ChangeType`, because the auth field and the new field then both report that one type. The user probably reads a message that mentions PIN2 and has to work out which of two PIN2 fields it means.

I want `isFilledOK` to return the failing field together with the type, as a `Triple`. The handler could instead work out the field by repeating the length checks, but that would duplicate the order and the conditions, and the two copies could drift apart. Returning the view from the branch that detects the failure keeps a single source of truth. `first` and `second` keep their meaning, so the existing success test and the `PIN1` fallback need no change. I declare the third element as `View?`, because the handler only needs `requestFocus()`, and it is null when everything is filled.

With this, the first example gives `(false, PIN2, editNewPassword)` and the second gives `(false, PIN2, editOldPassword)`. The message call receives `PIN2` in both cases, as it does today, and the focus then goes to the field that needs correcting. If several fields are too short, the first one in the existing order gets the focus, which matches the type in the message. The old field is returned only from the branch where the two types differ, so a hidden field is never a focus target. I request focus after the message call and do not open the soft keyboard explicitly, since whether the keyboard should open is a separate decision. I still have to check on a device that the way the message is displayed does not take the focus away again.

A UI test should cover both branches. With equal types, a short auth field and a short new field should each receive the focus in turn. With PUK authentication for PIN2, a short auth, new or old field should each receive it, and the new and old cases matter most because their types are identical. One more case should leave all fields empty and expect the focus on the auth field. A fully filled form should give `(true, null, null)`. The comment above the function describes the returned pair, so it has to describe the third value as well.

@@ -144,6 +144,9 @@
                     // `isFilledOK` always sets the failing type when its first value is false, so
                     // the PIN1 fallback only satisfies nullability.
                     CardUtils.showPinNotFilledMessage(BaseCtxUtils(requireContext()), filledCheck.second ?: PinType.PIN1)
+                    // Two fields can hold the same PIN type, so the type alone does not tell the
+                    // user which one to correct.
+                    filledCheck.third?.requestFocus()
                 }
             }
         }
@@ -211,30 +214,32 @@
     }
 
     /**
-     * Returns (ok, type that failed) and checks auth, then new, then old, stopping at the first
-     * short field. Example: PUK auth while changing PIN2 with auth and new filled but old too
-     * short gives (false, PIN2). The hidden old field is checked only when the types differ.
-     */
-    private fun isFilledOK(): Pair<Boolean, PinType?> {
+     * Returns (ok, type that failed, field that failed) and checks auth, then new, then old,
+     * stopping at the first short field. Example: PUK auth while changing PIN2 with auth and new
+     * filled but old too short gives (false, PIN2, editOldPassword). The hidden old field is
+     * checked only when the types differ, so the returned field is always a visible one. Type and
+     * field are both null when everything is filled.
+     */
+    private fun isFilledOK(): Triple<Boolean, PinType?, View?> {
         val lenAuth = binding.editAuthPassword.text.length
         val lenNew = binding.editNewPassword.text.length
         val lenOld = binding.editOldPassword.text.length
         if (currentPinAuthType == pin2ChangeType) {
             if (!CardUtils.isPinFilledOK(this.currentPinAuthType, lenAuth)) {
-                return Pair(false, this.currentPinAuthType)
+                return Triple(false, this.currentPinAuthType, binding.editAuthPassword)
             } else if (!CardUtils.isPinFilledOK(this.pin2ChangeType, lenNew)) {
-                return Pair(false, this.pin2ChangeType)
+                return Triple(false, this.pin2ChangeType, binding.editNewPassword)
             }
         } else {
             if (!CardUtils.isPinFilledOK(this.currentPinAuthType, lenAuth)) {
-                return Pair(false, this.currentPinAuthType)
+                return Triple(false, this.currentPinAuthType, binding.editAuthPassword)
             } else if (!CardUtils.isPinFilledOK(this.pin2ChangeType, lenNew)) {
-                return Pair(false, this.pin2ChangeType)
+                return Triple(false, this.pin2ChangeType, binding.editNewPassword)
             } else if (!CardUtils.isPinFilledOK(this.pin2ChangeType, lenOld)) {
-                return Pair(false, this.pin2ChangeType)
-            }
-        }
-        return Pair(true, null)
+                return Triple(false, this.pin2ChangeType, binding.editOldPassword)
+            }
+        }
+        return Triple(true, null, null)
     }
 
     /**
